The video player never shows a picture. The TextureView's surface listener is declared but never set up, so no Surface is ever created. The video renderer only receives whatever surface exists at the moment the renderers are built, which today is always nothing. The renderer handler is also never provided, so video size events probably never arrive and the aspect-ratio fit has nothing to work with. The player should create the surface when the view's texture appears and hand it to the renderer whenever it becomes available. It should keep the picture fitted to its real display shape and take the surface back safely when the view or the player goes away.

Right now the class builds a TextureView in prepare and registers surfaceListener on it. That field is declared with no initializer, so what gets registered is null, and the view's texture events reach nobody. The only place a Surface would come from is that listener. The surface field therefore stays null, and the sendMessage at the end of onRenderersBuilt hands MSG_SET_SURFACE a null surface. The video renderer has nowhere to draw. Audio might play, but the TextureView stays blank.

The second gap sits beside it. The handler field has no initializer, and getHandler returns it as it is. The renderer builder probably passes getHandler() and getEventListener() into the video renderer. The renderer only posts its events when it has a handler, so with null the onVideoSizeChanged callback is most likely never delivered. That leaves videoWidth and videoHeight at zero. ensureSurface is written to use them, but it would be fitting against a zero-sized video.

Here is what ensureSurface does with zeros today. fit is 0 / 0.0, which is NaN. sy becomes (int)(w * NaN), which is 0. Any non-zero view height is greater than 0, so sx is w and sy stays 0. The y scale comes out as 0 / h, so the picture is squashed to nothing. With real sizes the method works: a 1080x1920 view and a 1920x1080 video give fit 0.5625, sy 607, sx 1080, left 0 and top 656, as the comment says. The aspect ratio it fits to is the decoded one, though. The callback also hands over pixelWidthHeightRatio, and the code throws it away. Take an anamorphic 1440x1080 stream with a ratio of about 1.333. The old fit is 0.75, so sy is 810 and top is 555, which draws the picture too tall. Its real display shape is 1920x1080, which should give 607 and 656, the same as the square-pixel case.

So the one purpose here is to make the video actually render into the view and stay correctly fitted. The first piece is a real SurfaceTextureListener. When the texture becomes available, I create a Surface around it, hand it to the video renderer if the player already exists, and run ensureSurface. When the texture changes size, I only refit. When it is destroyed, I take the surface away from the renderer, release it, and return true so the view releases its texture as usual. onSurfaceTextureUpdated has nothing to do.

Order matters because the view's texture and the ExoPlayer come up independently. If onRenderersBuilt runs first, surface is still null, and the listener has to send the surface later. If the texture is ready first, onRenderersBuilt has to send the surface it finds. To send from both places I need to remember which renderer is the video one. The existing code already treats renderers[0] as the video renderer, and its comment says the builder must put it first. So I keep a videoRenderer field set from renderers[0] right after prepare, and send MSG_SET_SURFACE to it through one small helper. The helper does nothing while there is no ExoPlayer or no video renderer. That covers the "texture first" case: the surface just waits in the field until the renderers arrive.

Taking the surface away needs more care than giving it. A Surface must not be released while the playback thread may still be drawing into it. ExoPlayer provides blockingSendMessage for this, with the same signature as the sendMessage already used here. The helper takes a flag for the blocking form. The detach routine clears the field, sends null with blocking, and only then releases the old Surface. I thought about reusing plain sendMessage for the detach. That returns before the renderer has let go, so the release could race with a frame being rendered. The blocking call is the safer choice, and it is short because the renderer only swaps its output.

release needs the same fix. It currently releases the surface first and only then cancels the forwarding listener and releases the ExoPlayer. That is exactly the race above, since the player is still alive with the surface attached. Release will now detach the surface first, with the blocking null message, while exoPlayer still exists. Then it cancels the listener, releases the ExoPlayer, and forgets videoRenderer. The playerDestroyed event still comes before the STOPPED state, and the tear-down comment needs rewording to match the new first step. After release the view may still raise texture events. pushSurface then does nothing because exoPlayer is null, and a later destroy still releases whatever Surface was made, so nothing leaks.

For the handler, I make the field a final Handler on the main looper. That makes renderer events arrive on the thread that owns the TextureView, which is what ensureSurface needs, since it reads the view size and sets its transform. onVideoSizeChanged will then store the width, height and pixel aspect ratio and call ensureSurface directly. The pixel ratio parameter shadows the new field, so the assignment goes through ExoVideoPlayer.this. I could have created the handler in prepare instead. But the renderer builder may ask getHandler before prepare runs, and prepare does nothing without a context, so a field initializer is the dependable place. Handler and Looper are platform classes, so this needs an import for Looper, plus one for SurfaceTexture for the listener's signatures.

ensureSurface can now be called by texture events before the video size is known, and by size events before the view is laid out. Either way it has to do nothing until both sizes are positive. Otherwise it would apply the collapsed NaN transform described above. It also needs the view to exist, since onVideoSizeChanged could in principle fire on a player whose prepare had no context. The fit uses the display width, videoWidth times the pixel ratio, falling back to 1 if the ratio is not positive. The square-pixel example still gives 0.5625, 607, 1080, 0 and 656. The anamorphic example moves from 810 and 555 to 607 and 656. I am rewriting the comment above that math to say it fits the display aspect and waits for both sizes.

prepare has one smaller hole that the new listener would make worse. If it runs twice, the first TextureView keeps this object as its listener, and its Surface would be silently replaced. When a view already exists, I unhook our listener from it and detach the current surface before building the new view. The old texture is then released by the view itself. The onSurfaceTextureAvailable path also detaches any previous surface before wrapping the new texture, for the same reason. The header comment's line about sending the surface to the first renderer needs the same wording fix, since the surface may now arrive later.

Public behaviour otherwise stays as it is. play, pause, stop, the state transitions, the listener's handling of states 3 and 4, and the error paths are untouched. isPlaying, getPosition and getDuration keep returning what they return now. That belongs to a different task. The only caller-visible differences are that video now appears, and that release blocks briefly while the renderer lets go of the surface. The PlayerFragment check that the player is an ExoVideoPlayer is unaffected because no names change.

A test should pin down a few things. If the renderers are built before the texture is available, no surface is sent at build time, and the later availability event sends the new Surface to renderers[0]. In the opposite order, onRenderersBuilt sends the Surface that already exists. A texture destroy, or a release, must send a blocking null to the video renderer before Surface.release is called. ensureSurface with zero video or view sizes must leave the view's transform untouched. And a 1440x1080 size event with a ratio of 4/3 on a 1080x1920 view must produce the same scale and offset as a 1920x1080 square-pixel one.

@@ -3,15 +3,18 @@
  * ExoPlayer callbacks. prepare creates the TextureView and passes it to notifyViewCreated. Once
  * renderers are built, onRenderersBuilt creates the ExoPlayer, registers a listener that turns its
  * state changes into PREPARED, buffering and load events, and sends the surface to the first
- * renderer. play, pause and stop drive setPlayWhenReady and stop on that ExoPlayer, and
+ * renderer; if the view's texture is not available yet, the surface listener sends it once it is.
+ * play, pause and stop drive setPlayWhenReady and stop on that ExoPlayer, and
  * lastPosition carries a resume point in seconds across a pause. release cancels the forwarding
  * listener and tears down the ExoPlayer.
  */
 package com.seldevel.kdg.fragments.player;
 
 import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -35,7 +38,11 @@
      * before use, so this happens once.
      */
     boolean startOnPrepared;
-    private Handler handler;
+    /**
+     * Main-thread handler handed to the renderers, so video size and decoder events arrive on the
+     * thread that owns the TextureView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Forwards renderer callbacks; release marks it cancelled so that callbacks arriving
      * afterwards are dropped.
@@ -44,15 +51,52 @@
     private ExoPlayer exoPlayer;
     private int videoWidth;
     private int videoHeight;
+    private float pixelWidthHeightRatio = 1f;
+    /**
+     * The renderer that receives the surface; the builder puts the video renderer first, so this
+     * is renderers[0] once onRenderersBuilt has run.
+     */
+    private TrackRenderer videoRenderer;
 
     private Surface surface;
-    private TextureView.SurfaceTextureListener surfaceListener;
+    /**
+     * Owns the Surface for the lifetime of the view's SurfaceTexture: creates it when the texture
+     * becomes available and hands it to the video renderer, refits on resize, and takes it back
+     * from the renderer and releases it when the texture goes away.
+     */
+    private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            detachSurface();
+            surface = new Surface(surfaceTexture);
+            pushSurface(false);
+            ensureSurface();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            ensureSurface();
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            detachSurface();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        }
+    };
     private MediaCodecVideoTrackRenderer.EventListener eventListener = new MediaCodecVideoTrackRenderer.EventListener() {
         @Override
         public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
-            // Kept for ensureSurface's fit.
+            // Kept for ensureSurface's fit, which is redone right away; this arrives on the main
+            // thread through handler.
             videoWidth = width;
             videoHeight = height;
+            ExoVideoPlayer.this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+            ensureSurface();
         }
 
         // Both errors also reach the player's listener as onPlayerError.
@@ -76,8 +120,13 @@
 
     @Override
     public void prepare() {
-        // Without a context no view is made and nothing is passed to notifyViewCreated.
+        // Without a context no view is made and nothing is passed to notifyViewCreated. A view made
+        // by an earlier prepare is unhooked and its surface taken back before the new one is made.
         if (context != null) {
+            if (textureView != null) {
+                textureView.setSurfaceTextureListener(null);
+                detachSurface();
+            }
             textureView = new TextureView(context);
             textureView.setSurfaceTextureListener(surfaceListener);
             notifyViewCreated(textureView);
@@ -162,13 +211,11 @@
 
     @Override
     public void release() {
-        // Tear-down order: the surface, then the forwarding listener so late renderer callbacks no
-        // longer reach this object, then the ExoPlayer; the playerDestroyed event comes before the
-        // STOPPED state.
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        // Tear-down order: the surface is taken back from the video renderer (waiting until it is
+        // no longer drawn into) and released, then the forwarding listener so late renderer
+        // callbacks no longer reach this object, then the ExoPlayer; the playerDestroyed event
+        // comes before the STOPPED state.
+        detachSurface();
         if (listener != null) {
             listener.cancelled = true;
             listener = null;
@@ -179,6 +226,7 @@
             exoPlayer.release();
         }
         exoPlayer = null;
+        videoRenderer = null;
         onEvent(PlayerTypes.PlayerEvent.playerDestroyed);
         state = PlayerTypes.PlayerState.STOPPED;
 
@@ -191,18 +239,56 @@
         super(null);
     }
 
+    /**
+     * Sends the current surface, which may be null, to the video renderer. Does nothing until
+     * onRenderersBuilt has created the ExoPlayer. The blocking form waits until the renderer has
+     * taken the message, so a surface about to be released is no longer drawn into.
+     */
+    private void pushSurface(boolean blocking) {
+        if (exoPlayer == null || videoRenderer == null) {
+            return;
+        }
+        if (blocking) {
+            exoPlayer.blockingSendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        } else {
+            exoPlayer.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        }
+    }
+
+    /**
+     * Takes the surface away from the video renderer, waiting until it has let go, and then
+     * releases it.
+     */
+    private void detachSurface() {
+        if (surface == null) {
+            return;
+        }
+        Surface old = surface;
+        surface = null;
+        pushSurface(true);
+        old.release();
+    }
+
     @Override
     public void ensureSurface() {
 
-        // Fits the video into the view at its aspect ratio and centres it, using the size from
-        // onVideoSizeChanged. For a 1080x1920 view and 1920x1080 video, fit is 0.5625 and sy is
-        // 607, so sx is 1080, left is 0 and top is 656; y is scaled to 607/1920 and shifted down
-        // by 656.
+        // Fits the video into the view at its display aspect ratio (the decoded width widened by
+        // the pixel aspect ratio) and centres it, using the size from onVideoSizeChanged. For a
+        // 1080x1920 view and 1920x1080 video with square pixels, fit is 0.5625 and sy is 607, so
+        // sx is 1080, left is 0 and top is 656; y is scaled to 607/1920 and shifted down by 656.
+        // Nothing is done until both the view and the video have a size, since a zero size would
+        // scale the picture away.
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         int w = textureView.getWidth();
         int h = textureView.getHeight();
-
-
-        double fit = videoHeight / (double) videoWidth;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        float ratio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+        double fit = videoHeight / (videoWidth * (double) ratio);
         int sx;
         int sy;
 
@@ -275,9 +361,11 @@
 
         });
         // The renderers are handed over first, then the surface is sent so the video renderer has
-        // somewhere to draw.
+        // somewhere to draw. If the view's texture is not available yet, surface is still null
+        // here and the surface listener sends it once it exists.
         exoPlayer.prepare(renderers);
-        exoPlayer.sendMessage(renderers[0], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        videoRenderer = renderers[0];
+        pushSurface(false);
     }
 
     @Override
